The offer list parser handles the display start and display end dates with two separate copies of the same length check, parsing and error handling, so a rule changed for one can be missed for the other. Have both dates follow one set of rules, with results and log messages unchanged.

The DisplayStart and DisplayEnd branches do the same job. The DisplayEnd one checks the text with isValidByteLength and bounds 1 and 8, logs the tag and returns false on failure, parses with dateFormat, and turns a ParseException into a logged false. The DisplayStart one parses with the same dateFormat, has the same catch, and its comment describes the same 1–8 check. The only real difference is the setter: setCreatedAt for the start and setUpdatedAt for the end. The comment about trailing text also sits only on the start branch, though it matters equally for the end date.

I want one branch that accepts either tag and picks the setter once the date is parsed. A private helper returning a Date is the other obvious route, but it would need a way to signal failure, and each branch would still have to test that and return false. Sharing the branch keeps the early returns where they are and needs no new contract. The length failure message is built from tag, so it goes on naming whichever element is at fault.

Take a DisplayEnd of 20240131. Today it passes the length check, is parsed, and goes to setUpdatedAt; in the shared branch it is parsed the same way, the test for DisplayStart is false, and it still goes to setUpdatedAt. A DisplayEnd of 2024013100 is ten bytes, over the bound of 8, so it gives false and the log text "XML PARSE ERR : DisplayEnd" both before and after. Text such as abc fits the length but cannot be parsed, so it ends in the ParseException handler for either tag.

The null guard on offer has to keep covering both setters, so a date read while offer is null is still checked and parsed but its text is only recorded in params. The mistake to fear is swapped setters, so a test should parse one offer with different start and end dates and assert that each lands in its own property. It should also send an overlong and an unparseable value through each tag and expect false.

@@ -223,7 +223,7 @@
         					return false;
         				}
         				
-        			} else if (tag.equals("DisplayStart")) {
+        			} else if (tag.equals("DisplayStart") || tag.equals("DisplayEnd")) {
         				// The 1–8 check is the only limit on trailing text, because
         				// SimpleDateFormat.parse reads from the start and ignores characters after
         				// a match.
@@ -233,20 +233,13 @@
         				}
         				try {
         					Date date = dateFormat.parse(text);
-        					if (offer != null) offer.setCreatedAt(date);
-        				} catch (ParseException e) {
-        					DebugLog.logError("ERROR : ParseException occured.");
-        					return false;
-        				}
-        				
-        			} else if (tag.equals("DisplayEnd")) {
-        				if (isValidByteLength(text, 1, 8) == false) {
-        					DebugLog.logError("XML PARSE ERR : " + tag);
-        					return false;
-        				}
-        				try {
-        					Date date = dateFormat.parse(text);
-        					if (offer != null) offer.setUpdatedAt(date);
+        					if (offer != null) {
+        						if (tag.equals("DisplayStart")) {
+        							offer.setCreatedAt(date);
+        						} else {
+        							offer.setUpdatedAt(date);
+        						}
+        					}
         				} catch (ParseException e) {
         					DebugLog.logError("ERROR : ParseException occured.");
         					return false;
